The two composables that set up the splash animation's composition and its asset reader each spell out the same arrangement by hand: keep the newest lambda in a state, then build an object once around it. The bookkeeping that ties a holder to its request also takes a lock explicitly at every place it touches the map, which a later access could easily forget. Please tidy this so each of these ideas is stated once and the two composables read as plain wiring. Nothing should change for callers: same signatures, same remembered instances, same asset paths, same failure for an unknown holder.

Both rememberComposition and rememberAssetReader start by putting their lambda through rememberUpdatedState and then call remember without keys to build an object that reads that state. The arrangement matters: the object has to survive recomposition, yet it must use the lambda from the most recent one. Today that intent is written out twice and explained nowhere, so a reader has to recognise it from its shape in each function.

The second awkwardness is the lock. The map named requests is a bare WeakHashMap, and it is only safe because the loader getter and rememberComposition each wrap their access in synchronized(requests). Nothing about the map's declaration says so. This is easy to get wrong, since even a lookup on a WeakHashMap can clear out stale entries, so a future read without the lock would not be harmless. The rule belongs with the map, not with each of its users.

The nesting follows from these two things. In rememberComposition the assignment that matters sits inside synchronized, inside also, inside remember. In rememberAssetReader the single line that reads an asset sits inside an anonymous CompositionAssetLoader inside remember. Neither body is long, but most of each is scaffolding.

For the shared arrangement I want one small private composable that takes a value and a factory, keeps the value in an updated state, and remembers whatever the factory makes from that state. Keying remember on the lambda would look shorter, but it is wrong here: a caller that passes a fresh lambda on recomposition would then get a new holder or a new loader, and anything already loaded into the old holder would be left behind. The helper therefore keeps remember without keys, exactly as both functions have it now.

For the map I use Collections.synchronizedMap around the same WeakHashMap. Every access is one call, either a lookup or a store, so a lock per call covers everything the explicit blocks covered. A ConcurrentHashMap would also be safe to share between threads, but it has no weak keys, so it would alter how the map treats its holders. The monitor does change, from the bare map to the wrapper, but the property is private to this file and no code elsewhere can be locking on it. The request object is now constructed just before the lock is taken instead of under it, which is harmless because the holder has not been handed to anyone at that point.

The asset reader gets a named private class beside the CompositionAssetLoader interface. It takes the state and reads its value inside load, not at construction, which is what keeps the newest lambda in use. It must go on implementing CompositionAssetLoader and not merely AssetLoader: rememberAssetReader is declared to return AssetLoader, while loadComposition on the composition loader takes a CompositionAssetLoader, so some code between the two probably narrows the type. Keeping the interface means such a cast still succeeds.

Take a request with assetFolder "images/" and assetPath "img_0.png". At present the anonymous loader joins them and invokes the reader with "images/img_0.png", then wraps the bytes in an AssetResult. The named class does the same join and the same wrap, so the reader receives "images/img_0.png" again. Now suppose the first composition passes reader A and the next passes reader B. Under the present lines the remembered loader stays the same object and a later load invokes B, because the state is read at call time. With the helper, the state is updated on each recomposition, the factory is not run again, and the load still reaches B.

The failure case deserves the same care. Reading loader on a holder that never went through rememberComposition calls getValue on the map, which throws NoSuchElementException for a missing key. The wrapper is still a map and the getter still uses getValue, so the exception is unchanged. For a registered holder the getter goes on returning the stored request, so two reads yield the same instance; building a request on demand would be tempting but would lose that identity.

There is one thing I deliberately leave alone. Each request is built with its holder and calls retryComposition on it, so the map's value holds on to its own key and the weak key probably never gets a chance to be cleared. That is a question about lifetime, not about repetition, and curing it would mean changing what is stored. It deserves its own change, and this one makes it neither better nor worse.

Tests should pin down the behaviour the tidy-up could break. A composition test can recompose with a second lambda and assert that both functions return the same instance as before, and that a load on the asset loader goes to the second reader with the joined path. It should also check that the returned loader is a CompositionAssetLoader, that loader returns the same request twice for a remembered holder, and that it throws NoSuchElementException for a holder created directly.

@@ -18,6 +18,7 @@
 import app.assets.AssetRequest
 import app.assets.AssetResult
 import app.layers.LayerItem
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.reflect.KMutableProperty0
 
@@ -41,6 +42,14 @@
 class CompositionException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 interface CompositionAssetLoader : AssetLoader
+
+/** Loads assets through the reader that [read] holds at the time of each request. */
+private class LatestAssetReader(
+    private val read: State<suspend (String) -> ByteArray>,
+) : CompositionAssetLoader {
+    override suspend fun load(request: AssetRequest): AssetResult? =
+        AssetResult(read.value.invoke(request.assetFolder + request.assetPath))
+}
 
 object CompositionCacheConfig {
     var compositionCacheLimit: Int = 20
@@ -92,31 +101,24 @@
     suspend fun load() = holder.retryComposition(CacheKey.Default, spec)
 }
 
-private val requests = WeakHashMap<CompositionHolder, CompositionRequest>()
+// The map locks itself on every call; a single lookup or store needs no lock around it.
+private val requests: MutableMap<CompositionHolder, CompositionRequest> =
+    Collections.synchronizedMap(WeakHashMap<CompositionHolder, CompositionRequest>())
 
 internal val CompositionHolder.loader: CompositionRequest
-    get() = synchronized(requests) { requests.getValue(this) }
+    get() = requests.getValue(this)
 
 @Composable
-internal fun rememberComposition(spec: suspend () -> CompositionSource): CompositionHolder {
-    val specState = rememberUpdatedState(spec)
-    return remember {
+internal fun rememberComposition(spec: suspend () -> CompositionSource): CompositionHolder =
+    rememberWithLatest(spec) { specState ->
         CompositionHolder().also { holder ->
-            synchronized(requests) { requests[holder] = CompositionRequest(holder, specState) }
+            requests[holder] = CompositionRequest(holder, specState)
         }
     }
-}
 
 @Composable
-internal fun rememberAssetReader(read: suspend (String) -> ByteArray): AssetLoader {
-    val readState = rememberUpdatedState(read)
-    return remember {
-        object : CompositionAssetLoader {
-            override suspend fun load(request: AssetRequest): AssetResult? =
-                AssetResult(readState.value.invoke(request.assetFolder + request.assetPath))
-        }
-    }
-}
+internal fun rememberAssetReader(read: suspend (String) -> ByteArray): AssetLoader =
+    rememberWithLatest(read) { readState -> LatestAssetReader(readState) }
 
 /**
  * Draws the composition. Without a Lottie engine or the animation file, a plain placeholder shows
@@ -129,3 +131,13 @@
         Box(Modifier.size(96.dp).background(Color(0xFFBBDEFB), CircleShape))
     }
 }
+
+/**
+ * Creates an object once and keeps it across recompositions. [create] receives a state that always
+ * holds the [value] passed last, so the object sees a new one without being created again.
+ */
+@Composable
+private fun <V, T> rememberWithLatest(value: V, create: (State<V>) -> T): T {
+    val latest = rememberUpdatedState(value)
+    return remember { create(latest) }
+}
